A category feed should show every list item as a readable, working headline, whatever markup the item uses. Today only the first anchor counts. If that anchor is a thumbnail, the row has a blank title; if its href has no slash, the item is lost even when a story link follows. Root-relative and absolute hrefs also become malformed links.

Use the item's first story link that has a title, falling back to title or image alt text when there is no anchor text. Resolve links as a browser would, ignoring non-web ones. Leave out items with no title at all. Ordinary relative text links must keep their current link and title.

The weakness is in how `parseFeed` turns a list item into a `NewsUnit`. It takes `liElem.getElementsByTag("a").first()` and reads both the link and the title from that single anchor. This works only when the first anchor is a text headline with a relative href. Any other layout gives a poor row or no row at all.

A thumbnail is the clearest case. Take an item whose first anchor has the href `content/2017/a.html` and wraps only an image, and whose second anchor has the same href and the text "New tunnel opens". `aElements.text()` returns an empty string for the first anchor, so the unit is added with a correct link and an empty title. The text sits one anchor later, and the present code never looks there. With the new lookup, both anchors fall under one link and the title becomes "New tunnel opens".

The slash test has a similar problem. It seems meant to reject links such as `node_6.html`, which probably lead to a section and not to a story. The test itself is useful, but it is applied to the first anchor only, and its `continue` abandons the whole item. An item that starts with a section label and then links to `content/2017/b.html` therefore adds nothing. I want to keep the test and apply it to each anchor, so that a label is passed over and the story behind it is still found.

Links are the third part. The code puts the site root, which ends in a slash, in front of whatever the href holds. An href of `/content/2017/b.html` therefore yields a double slash after the host, and an absolute href yields one full address glued to another. Jsoup already solves this: if `Jsoup.parse` receives a base URI, `absUrl("href")` resolves relative, root-relative, protocol-relative and absolute values. I prefer that to a hand-written chain of prefix checks, which would repeat the library's work and miss cases such as dot segments. It also respects a `base` element if a page declares one.

The base has to be the same root that is prepended today, because then `content/2017/a.html` resolves to exactly the string it gives now. That matters if links are stored or compared elsewhere, for example to remember which stories were read, which I would have to check. Root-relative links do change their text, since the extra slash disappears, and so do hrefs with dot segments. Both are part of resolving links properly.

For choosing the story, the simplest idea is to take the first anchor that has text. I decide against it because an item could hold a thumbnail for the story followed by a text link to something else, and the story would then be replaced by the other target. Grouping the anchors by resolved link is safer. The first link keeps its priority, and the later anchors can only supply a title for it if they point to the same place. The next link is tried only when the first one has no title from any source.

Within one link, the order is anchor text, then the `title` attribute, then the `alt` of an image inside the anchor. Visible text comes first because it is what a reader of the page sees as the headline. All texts in the group are tried before any attribute, so a thumbnail's `alt` never beats a real headline in the second anchor. The attribute values are trimmed, because `attr` returns them raw. I leave the result of `text()` alone, so titles that work today come through unchanged.

If nothing gives a title, the item is left out. At present it becomes a blank row, and it also counts towards `news.size > 0`, so a page made only of untitled items reports success. After the change, such a page reports failure with an empty list, which describes the result better. The comment above the return speaks of collected links, so it has to speak of titled stories instead.

Some hrefs contain a slash but are not web addresses, such as a script pseudo-link. Depending on the Jsoup version, `absUrl` may return an empty string or the value itself for these. Accepting only results that start with `http` covers both outcomes, so I do not depend on the library version. A `LinkedHashMap` keeps the links in document order, which the priority rule needs.

Moving the selection into a helper also removes the `continue` from the loop. The comment above `println` says that every item is printed, including skipped ones, but today the slash check jumps past that call. Once the loop body has a single path, the comment is true. The only effect is some extra debug output for items that were silently passed over before.

A test should feed small pages to `parseFeed` and check link and title together. The cases I would pin down are a plain relative text link that stays as it is, the thumbnail followed by its headline, and a label without a slash followed by a story. I would add a thumbnail that has only `alt` text, a root-relative href, an absolute href, and a page with only untitled items that must report failure. One more case should have an image with `alt` text before an anchor to a different link, to prove that the first link wins.

@@ -13,12 +13,18 @@
 import app.rss.HtmlUtils
 import newsfeed.FeedConfig
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+
+// The category pages sit directly under this address, so the relative links in them resolve
+// against it.
+private const val SITE_ROOT = "http://www.hkcd.com/"
 
 val hkCommercialDailySource: FeedConfig =
     object : FeedConfig("hkcommericaldaily", RenderInstruction.BLOCK) {
 
         override fun parseFeed(responseText: String, parsingFeedConfig: ParsingFeedConfig): ParseFeedResponse {
-            val doc = Jsoup.parse(responseText)
+            // The base address lets absUrl turn each href into a full link.
+            val doc = Jsoup.parse(responseText, SITE_ROOT)
             // Only the first element whose whole class attribute is cat_new_zs is used. Without
             // one, the feed comes back empty and success is false.
             val sourceElement = doc.getElementsByAttributeValue("class", "cat_new_zs").first()
@@ -28,18 +34,9 @@
                 // children.
                 val liElements = sourceElement.select("li")
                 for (liElem in liElements) {
-                    // Only the first anchor in each list item is considered; an item with no
-                    // anchor adds nothing.
-                    val aElements = liElem.getElementsByTag("a").first()
-                    if (aElements != null) {
-                        val href = aElements.attr("href")
-
-                        if (!href.contains("/")) {
-                            continue
-                        }
-                        val newsUnit = NewsUnit.CREATOR.create()
-                            .setLink("http://www.hkcd.com/" + aElements.attr("href"))
-                            .setTitle(aElements.text())
+                    // An item without a titled story link adds nothing.
+                    val newsUnit = findStory(liElem)
+                    if (newsUnit != null) {
                         news.add(newsUnit)
                     }
                     // Every list item is printed, including the ones skipped above and the ones
@@ -47,12 +44,48 @@
                     println("li: $liElem")
                 }
             }
-            // Success is reported only when at least one link was collected.
+            // Success is reported only when at least one titled story was collected.
             return ParseFeedResponse(news.size > 0, news)
         }
 
         public override fun getPreference(): NewspaperPreference
             = NewspaperPreference(NewsFeedAdapter.FeedDisplayMode.NO_IMAGE.ordinal)
+
+        // An item can repeat one link, on a thumbnail and again on the headline, so its anchors are
+        // grouped by resolved link. The first link with a title supplies the story; null means that
+        // no story link in the item has a title.
+        private fun findStory(liElem: Element): NewsUnit? {
+            val anchorsByLink = LinkedHashMap<String, MutableList<Element>>()
+            for (aElem in liElem.getElementsByTag("a")) {
+                // An href without a slash is not a story link.
+                if (!aElem.attr("href").contains("/")) {
+                    continue
+                }
+                // Anything that does not resolve to a web address is ignored.
+                val link = aElem.absUrl("href")
+                if (link.startsWith("http")) {
+                    anchorsByLink.getOrPut(link) { ArrayList() }.add(aElem)
+                }
+            }
+            for ((link, aElements) in anchorsByLink) {
+                val title = findTitle(aElements)
+                if (title != null) {
+                    return NewsUnit.CREATOR.create()
+                        .setLink(link)
+                        .setTitle(title)
+                }
+            }
+            return null
+        }
+
+        // Visible text on any of the anchors wins over title attributes, and those win over the
+        // alt text of images.
+        private fun findTitle(aElements: List<Element>): String? {
+            val texts = aElements.map { it.text() }
+            val titleAttributes = aElements.map { it.attr("title").trim() }
+            val imageAlts = aElements.map { it.select("img").attr("alt").trim() }
+            return (texts + titleAttributes + imageAlts).firstOrNull { it.isNotBlank() }
+        }
 
         public override fun parseFeedUnit(
             responseText: String,
